If the user denies storage access on the gallery screen, nothing explains why it stays empty. Closing the permission dialog resumes the screen, and every resume asks for access again, so the user who said no keeps getting the same dialog. After "don't ask again" there is no way back except finding the app in the system settings. After a denial, the gallery should stop asking on every resume. It should say in its empty area why no photos are listed and let the user tap there to try again. If the system will no longer show the request, that tap should open the app's settings page. A rotation should not bring back the repeated prompt.

Today `onResume` always calls `requestStoragePermissionAndLoad`. On Android 6 and newer, that method checks `READ_EXTERNAL_STORAGE` and either loads images or calls `ActivityCompat.requestPermissions` with request code 1. The result arrives in `onRequestPermissionsResult`. There, only `PERMISSION_GRANTED` leads to `loadImages()`. A denial does nothing, and the comment says so.

The permission dialog pauses the activity, and `onResume` runs again when the dialog closes. Follow a denial through: `grantResults` is `{PERMISSION_DENIED}` (-1), nothing loads, `onResume` fires, the permission is still missing, and the request goes out again. So a user who refuses is asked over and over. Once they tick "don't ask again", the system answers every request with an instant denial. The screen then sits silently empty with no hint of why. That is the gap I want to close, and it is the screen's own job: it exists to show the photos in the store folder.

I want one piece of state, a boolean `storagePermissionDenied`. It is set when a real denial comes back and cleared whenever access turns out to be granted.

`onResume` then branches. If the flag is set and access is still missing, it only shows the hint and asks nothing. Otherwise it calls `requestStoragePermissionAndLoad` as before. Re-checking access instead of trusting the flag alone matters. A user may leave for the system settings, grant access there and come back. In that case the flag is stale and the resume should go straight to loading.

`requestStoragePermissionAndLoad` stays public and final because the folder-name listener calls it after the folder changes. Renaming the folder is an explicit user action, so asking again there is reasonable and I keep that behaviour. What changes inside it is small. The version check and `checkSelfPermission` move into a private `hasStoragePermission()` helper so `onResume` can ask the same question. When access is present, the method also clears the flag and removes the hint before loading. The API-level comment moves with the check into the helper, and the helper carries the same `@SuppressLint("NewApi")` as the existing methods. Below Android 6 the helper returns true, so the flag is never set there and nothing changes for those devices.

For the hint itself, the obvious place is the `emptyView` TextView. The screen already uses it to explain an empty folder, and it sits where the photos would be. I remember its original text in `onCreate` as a CharSequence, taken right after the view is found. `showPermissionHint` swaps in an explanatory sentence, makes the view visible and gives it a click listener. `hidePermissionHint` restores the saved text, drops the listener and resets clickable, since clearing a listener alone leaves the view clickable.

I deliberately leave visibility alone when hiding. The loading path probably decides whether the empty view shows once loading ends, as the comment on `loadFileList` suggests, and I don't want to fight it. For the same reason I don't touch `gridView`.

The hint text is a literal in the code. The file already hardcodes "Studio Album" as a default, and this file cannot add a string resource on its own.

Tapping the hint has to work in both denial states. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, so asking again will actually show the dialog. That goes through the same request code 1, so `onRequestPermissionsResult` handles the answer unchanged. After "don't ask again", the rationale check returns false. The hint only appears after a denial, so false there means the system will refuse silently, and the useful move is to open the app's details page. I do that with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`.

When the user returns from that page, `onResume` re-checks access. If it is now granted, the flag clears and photos load, which closes the loop.

In `onRequestPermissionsResult`, the grant branch now also clears the flag and hides the hint. The new else branch sets the flag and shows the hint. The `ArrayIndexOutOfBoundsException` catch for an interrupted request stays. An empty results array is not a decision by the user, so it must not set the flag. The next resume will ask again as it does now, and I reword the comment to say exactly that.

The grant path still loads twice, once from the result callback and once from the following resume. That is existing behaviour covered by the comment about every resume starting a new task, and it is outside this change.

Rotation recreates the activity and would reset the flag, which brings back the re-prompt on the next resume. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A TextView does not keep its text across recreation by default, but that does not matter here. The restored flag makes the first `onResume` call `showPermissionHint` again, so the hint reappears. The key lives only in the instance-state Bundle, so no saved data depends on it.

Two examples. With a plain denial today, `grantResults` of -1 leads to nothing, then `onResume` asks again immediately. With the new lines, the flag becomes true, the empty view reads "Storage access is needed to show your photos. Tap here to allow it.", and the next `onResume` takes the hint branch without prompting. With access granted from the settings page while the flag is true, `hasStoragePermission()` is true on resume. The else branch runs `requestStoragePermissionAndLoad`, which clears the flag, restores the original empty text and loads.

A test should pin down several things. A denial result sets the flag and a following resume issues no new request. A grant result clears the flag and restores the original empty text. An empty `grantResults` array leaves the flag untouched. The flag survives a save-and-restore cycle of the instance state. The existing back-key test does not touch any of this, and `onKeyDown` is unchanged.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,19 @@
 	 * Task that loads the images in the background
 	 */
 	private LoadImagesTask loadTask;
+
+	/**
+	 * Set once the user has denied storage access, so resuming the screen shows a hint
+	 * instead of asking again
+	 */
+	boolean storagePermissionDenied = false;
+
+	/**
+	 * Text the empty view shows when the folder has no photo, restored once access is granted
+	 */
+	private CharSequence emptyText;
+
+	private static final String STATE_PERMISSION_DENIED = "storage_permission_denied";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -125,6 +141,11 @@
 
 		gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
 		emptyView = (TextView) findViewById(R.id.imageView1);
+		emptyText = emptyView.getText();
+
+		if (savedInstanceState != null) {
+			storagePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 
 	}
 
@@ -154,8 +175,13 @@
     protected void onResume() {
         Picasso.with(this).resumeTag(this);
         // Images load on every resume, including after returning from other screens, and each load
-        // starts a new task.
-        requestStoragePermissionAndLoad();
+        // starts a new task. After a denial the hint stays instead of asking again, unless access
+        // was granted meanwhile, for example from the system settings.
+        if (storagePermissionDenied && !hasStoragePermission()) {
+            showPermissionHint();
+        } else {
+            requestStoragePermissionAndLoad();
+        }
         super.onResume();
     }
 
@@ -164,15 +190,9 @@
      */
     @SuppressLint("NewApi")
     public final void requestStoragePermissionAndLoad() {
-        /*
-        * Below Android 6 the permission is granted at install time.
-        */
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loadImages();
-            return;
-        }
-
-        if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            storagePermissionDenied = false;
+            hidePermissionHint();
             loadImages();
         } else {
             // Must request for permission for get access to SDCard
@@ -180,6 +200,20 @@
         }
     }
 
+    /**
+     * Whether the external storage can be read
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        /*
+        * Below Android 6 the permission is granted at install time.
+        */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*
     * Receive confirmation from the user for external storage permission
     */
@@ -195,10 +229,17 @@
                 try
                 {
                     // An interrupted request delivers an empty results array; that throws here and
-                    // is swallowed, so nothing loads. A denial also loads nothing.
+                    // is swallowed, so nothing loads and the next resume asks again. A denial loads
+                    // nothing and shows a hint the user can tap to try again.
                     int grantResult = grantResults[0];
-                    if (grantResult == PackageManager.PERMISSION_GRANTED)
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        storagePermissionDenied = false;
+                        hidePermissionHint();
                         loadImages();
+                    } else {
+                        storagePermissionDenied = true;
+                        showPermissionHint();
+                    }
                 }
                 catch(ArrayIndexOutOfBoundsException anrfe)
                 {}
@@ -229,6 +270,53 @@
         }
     }
 
+
+    /**
+     * Shows in the empty view why no photo is listed; tapping it asks for storage access again
+     */
+    private void showPermissionHint() {
+        emptyView.setText("Storage access is needed to show your photos. Tap here to allow it.");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionHintClick();
+            }
+        });
+    }
+
+    /**
+     * Restores the empty view to its normal text; its visibility is left to the loading
+     */
+    private void hidePermissionHint() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Asks for storage access again, or opens the app settings when the system no longer shows
+     * the request
+     */
+    @SuppressLint("NewApi")
+    private void onPermissionHintClick() {
+        String permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[] {permission}, 1);
+        } else {
+            // After "don't ask again" a request is denied without a dialog, so access can only
+            // be granted from the app settings
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, storagePermissionDenied);
+    }
 
     @Override
     protected void onDestroy() {
